A `CardButton` that has been set unclickable does not stay that way. If `setClickable(false)` comes before `setButtonClickListener`, the inner button takes taps again, and `android:clickable="false"` in a layout never reaches the button at all. Putting `android:onClick` on the card crashes it during inflation.

An explicitly unclickable card should keep its inner button unclickable until it is made clickable again, whatever order the calls come in and whether the state comes from layout or code. `android:onClick` should inflate normally. Cards whose clickability nobody has set must keep a working button.

`setClickable` is meant to keep the inner button in step with the card, and it does so by copying the flag once, at the moment of the call. Nothing remembers that the card was set unclickable. The copy therefore holds only until something else changes the button's own flag, and this class does that itself.

The culprit is `setButtonClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and the inner button probably follows that rule. Take a screen that calls `setClickable(false)` and then `setButtonClickListener`. After the first call, both the card and the button report `isClickable` as false. After the second call, the card is still false but the button is true, so a tap on it runs `click`. In the reverse order the button ends up false, so the outcome depends on call order, which no caller would expect.

The layout route has a related gap. The `View` constructor reads `android:clickable` straight into its flags and does not go through `setClickable`, so the override never sees the attribute. I know that `ViewDelegateCardButtonBinding` looks up a `CardButton` by id, so cards do come from layout XML and this route matters. A card declared with `android:clickable="false"` has a button that becomes tappable as soon as a listener is set.

The opposite problem occurs with `android:onClick`. For that attribute the `View` constructor calls `setOnClickListener`, which calls the overridden `setClickable(true)` while the superclass constructor is still running. The `viewBinding` delegate has not been assigned at that point, so reading it throws a `NullPointerException` and inflation fails. It belongs to the same fix, because it is the same override forwarding the flag at a moment it does not account for.

The tempting repair is to write `viewBinding.button.isClickable = isClickable` after setting the listener. That would break the most common case. A plain `ConstraintLayout` reports `isClickable` as false by default, so a card that nobody configured would lose its button the moment it got a listener. The view's own flag cannot distinguish "never set" from "set to false". I need a separate piece of state, `isButtonBlocked`, that is true only when someone explicitly asked for an unclickable card.

Its starting value comes from the layout: the card is not clickable, and `android:clickable` is present. Checking the actual `isClickable` as well as the attribute matters when a layout sets both `android:clickable="false"` and `android:onClick`. The platform leaves such a card clickable, so the button should not be blocked. I do not copy an attribute value of true onto the button. Today a card with `android:clickable="true"` and only its own listener can still receive taps over a button that is not clickable, and forcing the button to true would swallow them.

For the constructor problem I use `isButtonReady`, a variable initialised to true. While the superclass constructor runs, the field still holds the JVM default of false, so `setClickable` updates the card and returns before touching the binding. Once the initialiser has run, every later call forwards as it does now. It has to be a `var` with a comment, because otherwise it looks like a constant that someone would tidy away. For a card with `android:onClick`, the button's own flag is then simply left alone, and the card's handler is installed.

Remembering the state is only half of the work; it also has to be applied again wherever the button may have changed. A small function sets the button to false if the card is blocked and does nothing otherwise. It runs after the listener is set, which is the proven case. It also runs at the end of `setData`, because the inner button may well adjust its own clickability when it receives loading or content data. Finally it runs in `onAttachedToWindow`, so that a card blocked from the layout has a blocked button even if neither method is called. That method already reads `viewBinding`, so I prefer it to reading the binding during construction.

With the new state, the first example works out differently. `setClickable(false)` sets `isButtonBlocked` to true and the button to false. `setButtonClickListener` briefly turns the button to true, and then the block turns it back to false, so a tap does not run `click`. A later `setClickable(true)` clears the block and sets the button to true, and the listener that was installed earlier starts to work. For an untouched card, `isClickable` is false but the attribute is absent, so `isButtonBlocked` is false and the button stays true after the listener is set, exactly as today.

One platform rule remains and I leave it alone. Calling `setOnClickListener` on an unclickable card makes the card clickable through `setClickable(true)`, which also releases the button. That is how it behaves now, and it is consistent, because the card really has become clickable. The visible change for existing layouts is that `android:clickable="false"` now disables the button too. Any layout that carries the attribute only to silence the card's own area still has to be checked.

Tests should pin down both orders of `setClickable(false)` and `setButtonClickListener`, with the button's `isClickable` false in each. They should also cover a `setData` call after blocking, and release through `setClickable(true)`. An unconfigured card with a listener must have a clickable button, since that is the case a careless fix would break. Two inflation tests complete the set: `android:clickable="false"` followed by a listener leaves the button false, and `android:onClick` inflates without an exception.

@@ -3,7 +3,9 @@
  * large-cornered background. Its inner container has a medium-cornered background that is set when
  * the view attaches. setData shows either loading placeholders under a shimmer or real content,
  * and passes the matching button data to the inner button. Clicks reach the inner button through
- * setButtonClickListener, and setClickable keeps that button in step with the card.
+ * setButtonClickListener, and setClickable keeps that button in step with the card. A card that is
+ * set unclickable, in the layout or in code, keeps its button unclickable until the card is made
+ * clickable again, even if setData or setButtonClickListener is called in between.
  */
 package ru.belnolor.design_system.components.card_button
 
@@ -54,8 +56,19 @@
     // Declared after the layout is inflated: in edit mode the binding is created eagerly
     private val viewBinding by viewBinding(ComponentCardButtonBinding::bind)
 
+    // True only when the card was set unclickable explicitly, in the layout or by setClickable.
+    // isClickable alone is not enough: it is also false for a card that nobody has configured,
+    // and the button of such a card has to work.
+    private var isButtonBlocked = !isClickable && hasClickableAttribute(attrs)
+
+    // Still false while the View constructor runs, because this initializer comes later. With
+    // android:onClick that constructor calls setClickable before viewBinding exists.
+    private var isButtonReady = true
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers a card that is unclickable from the layout and gets no further calls
+        keepButtonBlocked()
         viewBinding.container.background =
             buildDrawable(
                 DrawableParams(
@@ -69,10 +82,15 @@
 
     /**
      * Forwarding the flag stops the inner button from taking taps when the card itself is set
-     * unclickable.
+     * unclickable. The choice is remembered, so a listener or data set later does not undo it.
+     *
+     * A call made by the View constructor changes only the card, as there is no button yet.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
+        if (!isButtonReady) return
+
+        isButtonBlocked = !clickable
         viewBinding.button.isClickable = clickable
     }
 
@@ -99,11 +117,43 @@
                 container.show()
             }
         }
+
+        // New data may change the button's own state, but an unclickable card takes priority
+        keepButtonBlocked()
     }
 
     fun setButtonClickListener(click: () -> Unit) {
         // The listener goes on the inner button, not on the card, so taps elsewhere on the card
         // never reach click.
         viewBinding.button.setOnClickListener(OnClickListener { click() })
+
+        // Setting a listener makes a view clickable, so the block has to be applied again
+        keepButtonBlocked()
+    }
+
+    /**
+     * Makes the inner button unclickable again if the card was explicitly set unclickable.
+     * Otherwise the button is left as it is.
+     */
+    private fun keepButtonBlocked() {
+        if (isButtonBlocked) {
+            viewBinding.button.isClickable = false
+        }
+    }
+
+    /**
+     * The View constructor reads android:clickable without calling setClickable, so the attribute
+     * has to be looked up here.
+     */
+    private fun hasClickableAttribute(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.clickable)
+        )
+        return try {
+            typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
